When the resize screen ends up showing nothing, or reports "Image not saved" or "Error while capturing image", the log gives almost no clue why. The launch extras are never recorded. An unknown source silently opens no picker. Activity results are not logged. Several gallery failure paths return quietly, and a save failure loses its stack trace under an odd tag. Each of these outcomes should leave a clear log line with the values involved, under the activity's usual tag. Behaviour, results and toasts must stay exactly as they are.

The activity does three fallible things. It reads its launch extras and starts a picker or the camera. It turns the returned image into a bitmap for the `ResizeView`. On apply, it writes the view's drawing cache to a JPEG. Almost none of this is logged. In `onCreate` the source, width and height are read with `getInt`, so a missing key becomes 0 without a trace. When the source matches neither `BackToolsAdapter.GALLERY` nor `BackToolsAdapter.CAMERA`, the `default` branch just breaks. The user is left on a black view and nothing says why.

The apply path has its own weakness. `IO.saveImage` is followed by `Log.e("imgPath= ", imgPath.getAbsolutePath())`. If the save returns null instead of throwing, that line throws a NullPointerException. The catch then logs it as `e.toString()` under the tag "Error--------->". The log suggests a crash in our code instead of a save that produced no file. Real exceptions lose their stack trace because only the string is logged. A null drawing cache, which happens when the view has no size yet, is never reported either.

`onActivityResult` has the widest gaps. It never logs the request code, result code or whether data came back. The camera branch shows a toast when `new_image.jpg` is missing, but the log says nothing about the path checked or the result code. That matters because the branch runs for `BackToolsAdapter.CAMERA` whatever the result code, so a cancel and a failed capture look the same. The gallery branch has several silent exits: no data, a null cursor (the bare `return`), an empty cursor, and a null path in the DATA column. A request code matching neither branch also falls through without a word.

I keep everything on the existing `LOG_TAG`, which the ad callbacks already use, so one filter shows the whole flow. I also move the three ad-hoc tags, "Tag: " and the save ones, onto it. I could add a dedicated tag constant, but that adds a name for little gain, and the file already has one tag.

Levels follow meaning. Normal progress uses `Log.d`: extras read, cache size, saved path, image found and scaled. Each silent-failure path uses `Log.w`. The save exception uses `Log.e` with the throwable, so the stack trace survives. Replacing the unconditional `imgPath.getAbsolutePath()` with a null check changes no outcome. Before, a null return became a caught NPE and left `imgPath` null. Now it stays null without an exception, and the same "Image not saved" toast follows. The existing comment saying a failed save is only logged stays true.

In the gallery path I log the column index when it is negative. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` would then throw. Logging before that call adds evidence without changing what happens. I log an empty cursor in an else of `moveToFirst`, and a null path inside the branch that read it, so neither case is reported twice. The no-data case becomes an else on `null != data`. A final else on the outer if covers request codes neither branch accepts. Both are pure additions, and every existing return, `setResult` call and toast keeps its place.

I considered logging whether `Graphics.getScaledBitmap` returns null. That would need its return value in a local, and its exact type is defined elsewhere. I log the source path and the target size before the call instead. Together with the zero-size warning in `onCreate`, that probably explains most blank results, since a target of 0x0 likely yields nothing usable.

The camera branch also accepts `ImageSourceToolsAdapter.CAMERA` with `RESULT_OK`, but it only loads the image for `BackToolsAdapter.CAMERA`. When the file exists and the other code arrives, the view is invalidated with no new image. A debug line in that case records why nothing changed.

Two examples. An intent with extras source=7, width=0, height=0 currently opens a black screen and logs nothing of ours. With the change it logs "ResizeActivity started with source=7, width=0, height=0". It then warns that the target size is not positive, and that source 7 launches neither gallery nor camera. Second, the user cancels the camera and no file exists. Today they see "Error while capturing image" and the log is silent apart from "Receive the camera result". Now the log shows "onActivityResult requestCode=<camera code>, resultCode=0, data=null", then "Received the camera result, resultCode=0". It ends with a warning naming the missing path under the files directory and resultCode=0.

A test should confirm that results are unchanged. A cancelled camera still ends in `RESULT_OK` with the toast. A save returning null still shows "Image not saved" and does not finish. A gallery result with null data still leaves the view untouched. The test should also check that each of these paths emits exactly one warning. Nothing outside this activity has to change.

@@ -97,6 +97,10 @@
 		int source = extras.getInt("source");
 		rvWidth = extras.getInt("width");
 		rvHeight = extras.getInt("height");
+		Log.d(LOG_TAG, "ResizeActivity started with source=" + source + ", width=" + rvWidth + ", height=" + rvHeight);
+		if (rvWidth <= 0 || rvHeight <= 0) {
+			Log.w(LOG_TAG, "Target size is not positive (width=" + rvWidth + ", height=" + rvHeight + "); the width or height extra is probably missing");
+		}
 		Intent gIntent;
 		Intent cIntent;
 		switch (source) {
@@ -114,6 +118,7 @@
 				startActivityForResult(cIntent, BackToolsAdapter.CAMERA);
 				break;
 			default:
+				Log.w(LOG_TAG, "Unknown image source " + source + "; neither gallery nor camera is launched");
 				break;
 		}
 	}
@@ -134,14 +139,23 @@
 			resizeView.save(true);
 			resizeView.setDrawingCacheEnabled(true);
 			Bitmap img = resizeView.getDrawingCache();
+			if (img == null) {
+				Log.w(LOG_TAG, "Drawing cache of the resize view is null (view size " + resizeView.getWidth() + "x" + resizeView.getHeight() + ")");
+			} else {
+				Log.d(LOG_TAG, "Captured drawing cache " + img.getWidth() + "x" + img.getHeight());
+			}
 			File imgPath = null;
 			try {
 				imgPath = IO.saveImage(img, "tmp_img.jpg", getString(R.string.name));
 				// A failed save is only logged, which leaves imgPath null and leads to the toast
 				// below.
-				Log.e("imgPath= ", imgPath.getAbsolutePath());
+				if (imgPath == null) {
+					Log.w(LOG_TAG, "IO.saveImage returned no file for the resized image");
+				} else {
+					Log.d(LOG_TAG, "Saved resized image to " + imgPath.getAbsolutePath());
+				}
 			} catch (Exception e) {
-				Log.e("Error--------->", e.toString());
+				Log.e(LOG_TAG, "Failed to save the resized image", e);
 			}
 			// On success the path goes back to the caller and the activity finishes, though
 			// save(false) still runs afterwards.
@@ -166,24 +180,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : data.getData()));
 		// The camera request is handled whatever the result code, so a cancelled capture ends in
 		// the file-exists check; only that request loads the image.
 		if ((requestCode == BackToolsAdapter.CAMERA) || (requestCode == ImageSourceToolsAdapter.CAMERA && resultCode == RESULT_OK)) {
 			// Both request codes accepted by this branch end in a result of RESULT_OK, even when
 			// the capture file is missing.
-			Log.i("Tag: ", "Receive the camera result");
+			Log.i(LOG_TAG, "Received the camera result, resultCode=" + resultCode);
 			// The existence check stands in for the capture's result code: no file means no
 			// picture.
 			File out = new File(getFilesDir(), "new_image.jpg");
 			if (!out.exists()) {
+				Log.w(LOG_TAG, "Captured image not found at " + out.getAbsolutePath() + " (resultCode=" + resultCode + ")");
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				Toast.makeText(getBaseContext(), "Error while capturing image", Toast.LENGTH_LONG).show();
 			} else {
+				Log.d(LOG_TAG, "Captured image found at " + out.getAbsolutePath() + ", " + out.length() + " bytes");
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				if (requestCode == BackToolsAdapter.CAMERA) {
+					Log.d(LOG_TAG, "Loading captured image scaled to " + rvWidth + "x" + rvHeight);
 					resizeView.setImage(Graphics.getScaledBitmap(out.getAbsolutePath(), rvWidth, rvHeight));
+				} else {
+					Log.d(LOG_TAG, "Camera result for request " + requestCode + " does not load the image");
 				}
 				resizeView.invalidate();
 			}
@@ -198,23 +219,39 @@
 				Cursor cursor = getContentResolver().query(selectedImage,
 						filePathColumn, null, null, null);
 				// No cursor, no row or no path: there is no picture to show.
-				if (cursor == null) return;
+				if (cursor == null) {
+					Log.w(LOG_TAG, "No cursor returned for picked image " + selectedImage);
+					return;
+				}
 				String picturePath = null;
 				// Move to first row
 				if (cursor.moveToFirst()) {
 					// Only the first row's path is read; an empty cursor leaves picturePath null
 					// and nothing is loaded.
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex < 0) {
+						Log.w(LOG_TAG, "Column " + filePathColumn[0] + " missing for picked image " + selectedImage);
+					}
 					picturePath = cursor.getString(columnIndex);
+					if (picturePath == null) {
+						Log.w(LOG_TAG, "Picked image " + selectedImage + " has no file path");
+					}
+				} else {
+					Log.w(LOG_TAG, "Cursor for picked image " + selectedImage + " is empty");
 				}
 				cursor.close();
 				// Only the request code sent by onCreate for the gallery loads the image, scaled
 				// to the size passed in at launch.
 				if (requestCode == BackToolsAdapter.GALLERY && picturePath != null) {
+					Log.d(LOG_TAG, "Loading picked image " + picturePath + " scaled to " + rvWidth + "x" + rvHeight);
 					resizeView.setImage(Graphics.getScaledBitmap(picturePath, rvWidth, rvHeight));
 				}
 				resizeView.invalidate();
-			}
+			} else {
+				Log.w(LOG_TAG, "Gallery result carries no data (resultCode=" + resultCode + ")");
+			}
+		} else {
+			Log.w(LOG_TAG, "Unhandled activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 }
